The holder passed to `content` in `AnimatedVisibilityContent` is built for the first scope the slot sees and is never rebuilt. If the slot is later composed with a different `AnimatedVisibilityScope`, the disposable effect and the stored size state follow the new scope, but `content` still works against the old one. Content should always receive a holder for the current scope, and the same holder instance while the scope is unchanged. Please also rewrite the duplicated slot-remembering code so both remembered values follow one invalidation rule.

The body of `invoke` keeps two values in composer slots: the effect lambda and the holder. Each does its own read of `rememberedValue()`, comparison with `Composer.Empty` and call to `updateRememberedValue`. The effect version also checks `invalid`, which is true when `states`, `key` or `transition` has changed. The holder version has no such check, so an empty slot is the only thing that ever causes a holder to be built. `AnimatedVisibilityHolder(scope)` captures `scope`, however, so `scope` is an input that the holder code ignores.

The lines around it already treat `scope` as something that can change. `Effects.disposableEffect` receives the current `scope` as its first argument, and `sizeStates.put` reads `sizeState` from the current `scope` each time the body runs. Suppose the slot is first composed with scope A and later with scope B. Today the second pass stores B's `sizeState` under `key`, then calls `content` with the holder built for A. A swap like this is probably rare, since a scope usually lives as long as its transition, but when it happens the two halves of the body disagree about which scope is on screen.

I want both remembered values to go through one private helper that takes an invalidation flag and a builder. It returns the stored value when the flag is false and the slot is filled; otherwise it builds, stores and returns a new one. Adding a condition to the holder's `if` would fix the symptom, but it would leave two copies of the same slot protocol, and the missing check in one of those copies is exactly how this gap arose. With the flag as a required parameter, each caller has to state what its value depends on. Making the helper inline means that no builder lambda is allocated on each recomposition.

For the holder the flag is `composer.changedInstance(scope)`. I prefer it to `changed` because the holder wraps one particular object, and a different scope that happens to be equal would still be the wrong one to hold. The comparison must run on every pass through the body, since it takes a slot of its own just before the holder's slot; calling it only sometimes would shift the slots after it. The effect keeps its existing `invalid` expression, so the conditions for rebuilding `ScopeLambda` stay as they are.

With the new lines, the first pass with A finds an empty slot and builds a holder for A. A second pass with A gets false from `changedInstance` and returns that same holder. A pass with B gets true, so a holder for B is built, stored and handed to `content`. The one difference that content can notice is a new holder instance after a scope swap, so anything it remembers with the holder as a key will be reset at that point. That is right, because such values were derived from the old scope.

A test should compose with one scope, recompose with the same scope and assert that `content` receives the identical holder. It should then swap the scope and assert that the holder is a new one wrapping the second scope. A further case should change only `targetState` and check that the effect lambda is rebuilt while the holder is kept. The cast on the effect stays at the call to `Effects.disposableEffect`, whereas the holder no longer needs one because the helper returns the type its builder produces.

@@ -36,23 +36,36 @@
             // A change in any of the three captured inputs forces a new effect lambda to be built
             // and remembered.
             val invalid = composer.changed(states) or composer.changedInstance(key) or composer.changedInstance(transition)
-            var effect = composer.rememberedValue()
-            if (invalid || effect === Composer.Empty) {
-                effect = ScopeLambda(states, key, transition, 0)
-                composer.updateRememberedValue(effect)
+            val effect = rememberInSlot(composer, invalid) {
+                ScopeLambda(states, key, transition, 0)
             }
             Effects.disposableEffect(scope, effect as (Any?) -> Any?, composer)
             // Storing again under the same key replaces the earlier size state.
             transition.sizeStates.put(key, (scope as AnimatedVisibilityScopeImpl).sizeState)
-            var holder = composer.rememberedValue()
-            // The holder is created once per slot and reused on later recompositions.
-            if (holder === Composer.Empty) {
-                holder = AnimatedVisibilityHolder(scope)
-                composer.updateRememberedValue(holder)
+            // The holder wraps one particular scope, so it is reused on later recompositions only
+            // while that same instance is passed in.
+            val scopeChanged = composer.changedInstance(scope)
+            val holder = rememberInSlot(composer, scopeChanged) {
+                AnimatedVisibilityHolder(scope)
             }
-            content.invoke(holder as AnimatedVisibilityHolder, key, composer, 0)
+            content.invoke(holder, key, composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the value remembered in the composer's next slot. A new value is built and stored
+     * when [invalid] is set or the slot is still empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInSlot(composer: Composer, invalid: Boolean, create: () -> T): T {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
